The month calendar gives no sign of which day is today: its cell looks exactly like every other day of the month. Make today stand out by default, in both colour and weight. When today is selected it should keep the white selected text but still be recognisable. When it appears as a leading or trailing day on a neighbouring month's page it should stay muted like the days around it. A screen should be able to choose the highlight colour. The highlight must also follow the current date if the calendar stays open past midnight.

The cell already sets out to treat today specially, but nothing comes of it. renderToday compares the date with a today field and then takes one of two branches, and both write the same thing: the day number as plain text. Someone looking at the month has no visual anchor for the current date.

Colour is decided separately, in renderSelect, which receives only the State. That is the root of the gap: the method that knows about today touches only text, and the method that touches colour knows nothing about today. An ordinary day of the month always ends up at #333333 with the selected background hidden, whether or not it is today.

There is a second weakness underneath. The today field is filled once, when the instance is constructed. A highlight built on it would be right at first and wrong after midnight, because an instance that lives on keeps comparing against yesterday. So I want the comparison to take a fresh CalendarDate on each refresh instead of relying on a stored one. The no-argument constructor is already what the field uses, so the meaning of today does not change, only the moment it is read. The price is one small object per refresh, which I accept. Nothing here schedules a redraw at midnight, so the highlight moves the next time a cell is refreshed.

The fix is to work out whether the date is today once in refreshContent and hand the answer to renderSelect, where the colour is chosen. The alternative the present code suggests is to set the colour inside renderToday, but that runs before renderSelect, which sets a text colour in every branch and would overwrite it. Swapping the order would then let today's colour beat the white selected text. Keeping one method in charge of colour avoids both problems.

The states need separate decisions. In the ordinary branch today takes the highlight colour. In the SELECT branch the text stays white, since it sits on the selected background and a coloured number could be hard to read there; the bold weight is what still marks it as today. For NEXT_MONTH and PAST_MONTH the number keeps #d5d5d5 and normal weight, because those cells are filler on another month's page and a strong mark there would draw the eye to the wrong place.

Weight brings a trap that colour does not. Every branch already sets a colour, so colour never leaks from one date to the next, but nothing sets a typeface today. The same view can be refreshed with a different day, so bold has to be taken off as deliberately as it is put on. I keep the typeface that solarDay has after inflation and apply it on every refresh, with either the bold or the normal style. Passing Typeface.NORMAL uses that typeface as it is, so a font chosen in the layout is respected. The typeface is set before the hand-off to super.refreshContent, so any measuring done there should already see the wider glyphs.

Take 12 March 2024 as the current date. A cell for that date in an ordinary in-month state now shows "12" in #333333 with no background, and the cell for 13 March shows "13" in the same colour. Afterwards the first shows "12" in bold 0xff2f7df6, while the second still shows "13" in #333333 at normal weight.

With the same current date, selecting 12 March gives white "12" on the visible background today, and will give the same in bold. If 12 March is rendered with NEXT_MONTH or PAST_MONTH, it is "12" in #d5d5d5 both before and after, without bold. If an instance is constructed on 12 March and refreshed on 13 March, the stored field still says the 12th; with the fresh comparison the 13th is the one highlighted.

The highlight colour should be adjustable, because one blue will not suit every screen. Both the student and the teacher calendar screens construct this view with a layout, two lists and a listener, and each keeps it in a field, so I leave the constructor signature alone and offer a setter with a sensible default. Those screens then compile as they are and get the highlight without asking for it. Another constructor parameter would force both to change for something most screens will not care about.

A setter only helps if copy carries the value along. copy builds a new CustomDayView from the constructor arguments, so a colour set on the first instance would silently fall back to the default on every copy. I therefore pass the colour on there. Copies made before the setter is called keep the colour they were given, so a screen should choose it right after construction, before handing the view to the calendar; the method comment should make that limit clear.

With the comparison moved out, the text method is left with a single job, writing the number, and its two identical branches fold into one. I rename it to say so, since it is private. A null date still leaves the earlier text in place, and the today check has to answer false for null, so such a cell gets the ordinary colours and does not throw. The selection callback stays where it is inside the SELECT branch, so when it fires is unaffected. The descriptions at the top of the class and in copy also need to mention today and the colour.

A test should pin down the four combinations: today in month, today selected, today as a neighbouring month's day, and another day in month, checking text colour and typeface style for each. It should also refresh one instance with today and then with another date, and confirm that bold does not linger. A further case sets a custom colour, calls copy and checks that the copy renders today with that colour. Whether the default blue reads well against the real item layout still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Draws one day cell of the com.ldf.calendar month view from a custom layout. The constructor
  * inflates the layout through DayView and looks up its text and background views. Each
- * refreshContent pass sets the day number, then the colours and background for the cell's state,
- * then hands off to the base class. The selection callback given at construction is invoked during
- * rendering, and copy passes the same lists and callback to each new cell.
+ * refreshContent pass sets the day number, then the colours, weight and background for the cell's
+ * state, with today's date highlighted, then hands off to the base class. The selection callback
+ * given at construction is invoked during rendering, and copy passes the same lists, callback and
+ * today colour to each new cell.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,13 @@
 
 //自定义DayView实现 DayRender接口
 public class CustomDayView extends DayView {
+    private static final int DEFAULT_TODAY_COLOR = 0xff2f7df6;
+    private int todayTextColor = DEFAULT_TODAY_COLOR;
     /**
-     * Captured once per instance, when the cell is constructed, and compared with each date that
-     * is rendered.
+     * Typeface the layout gives the day number. Kept so that the bold weight used for today can be
+     * taken off again when the same view renders another date.
      */
-    private final CalendarDate today = new CalendarDate();
+    private final Typeface dayTypeface;
     private final TextView solarDay;
     private final TextView tvZheng;
     private final TextView tvBu;
@@ -54,6 +58,7 @@
         this.sjList = sjList;
         this.lsbqList = lsbqList;
         solarDay = findViewById(R.id.solar_day);
+        dayTypeface = solarDay.getTypeface();
         tvZheng = findViewById(R.id.tv_blue);
         tvBu = findViewById(R.id.tv_yellow);
         tvMian = findViewById(R.id.tv_hui);
@@ -62,13 +67,18 @@
 
     @Override
     public void refreshContent() {
-        renderToday(day.getDate());
-        renderSelect(day.getState());
+        renderDayNumber(day.getDate());
+        renderSelect(day.getState(), isToday(day.getDate()));
         renderMarker(day.getDate(),day.getState());
         super.refreshContent();
     }
 
-    private void renderSelect(State state) {
+    private void renderSelect(State state, boolean isToday) {
+        // Days that belong to a neighbouring month stay muted, even when one of them is today.
+        boolean isOtherMonth = state == State.NEXT_MONTH || state == State.PAST_MONTH;
+        // Set on every pass, so that bold never carries over to the next date.
+        solarDay.setTypeface(dayTypeface,
+                isToday && !isOtherMonth ? Typeface.BOLD : Typeface.NORMAL);
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
             solarDay.setTextColor(0xffffffff);
@@ -82,7 +92,7 @@
             solarDay.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
             selectedBackground.setVisibility(GONE);
-            solarDay.setTextColor(Color.parseColor("#333333"));
+            solarDay.setTextColor(isToday ? todayTextColor : Color.parseColor("#333333"));
         }
     }
 
@@ -90,21 +100,36 @@
 
     }
 
-    private void renderToday(CalendarDate date) {
+    private void renderDayNumber(CalendarDate date) {
         // A null date leaves the previous text in place.
         if (date != null) {
-            if (date.equals(today)) {
-                solarDay.setText(date.getDay()+"");
-            } else {
-                solarDay.setText(""+date.day );
-            }
+            solarDay.setText(date.getDay()+"");
         }
+    }
+
+    /**
+     * Reads the current date on every call, so a cell that is still in use after midnight
+     * highlights the new day at its next refresh.
+     */
+    private boolean isToday(CalendarDate date) {
+        return date != null && date.equals(new CalendarDate());
     }
 
     @Override
     public IDayRenderer copy() {
         // Builds a new cell from the same layout resource and shares the same list and listener
-        // objects with it.
-        return new CustomDayView(context, layoutResource , sjList , lsbqList, onSelectDate);
+        // objects with it. The today colour is not a constructor argument, so it is handed on here.
+        CustomDayView copy = new CustomDayView(context, layoutResource , sjList , lsbqList, onSelectDate);
+        copy.setTodayTextColor(todayTextColor);
+        return copy;
+    }
+
+    /**
+     * Sets the colour of the day number when the cell shows today and is not selected. Takes
+     * effect at the next refresh. Copies made earlier keep their colour, so call this before
+     * handing the view to the calendar.
+     */
+    public void setTodayTextColor(int color) {
+        this.todayTextColor = color;
     }
 }
